The delay calculation in the tester is harder to follow than it needs to be. The grouping of samples is done by an index loop that runs one step past the end and relies on a remainder trick to fill the last group. Several strings are built on every run and never used, and the averaging helper assembles one too. The close-and-ignore cleanup of the connection is written out twice. The delay and fluctuation values must stay exactly as they are today, so that results reported to the listener do not change.

Today computeDelay walks i from 0 up to and including samples.length, keeps a separate size counter that wraps at GROUP_SIZE, and averages the group held in tmpData whenever i is non-zero and size has wrapped back to 0. That is why the loop must run one step past the last sample. Without the extra step, the eleventh group would never be averaged. The code is correct, but a reader has to trace i, size and index together to see that computeIdx[index - 1] ends up holding the trimmed mean of samples[5g..5g+4] for g from 0 to 10. The comment on that loop exists only to explain this trick.

The same method builds logAvg and logSamples by string concatenation on every pass, and these strings go nowhere. Building them also pulls a title, an address and two resource strings through AppInfo.getContext(). average does the same with logStr. None of these strings reaches a log, the entry or the listener, so they are dead work, and they are the only reason the file imports AppInfo and R.

The intent of computeDelay is simple. It cuts the 55 samples into 11 consecutive groups of 5, takes the trimmed mean of each group, and then takes the trimmed mean of the 11 group averages. I plan to write it that way. One loop runs over the groups. It computes the start offset as group * GROUP_SIZE and passes Arrays.copyOfRange(samples, from, from + GROUP_SIZE) to average with equal set. The outer trimmed mean then stays exactly as it is. Arrays is already imported for the sort, so nothing new is needed.

The copy matters for correctness, not just tidiness. average with equal set sorts its argument in place. The current code is safe because it sorts tmpData, a scratch copy, and never samples. Slicing a view or passing samples directly would sort the raw samples during the delay step and change which values land in which group. copyOfRange keeps that isolation and makes it explicit. A short comment in the new loop will say why the copy is there.

I considered keeping the shared tmpData scratch array and filling it with System.arraycopy, to save a few small allocations. It runs once per server after 55 network round trips, so the allocation cost is irrelevant, and copyOfRange reads more directly. I also considered computing the grouping inline without average. That would duplicate the sort-and-drop-largest rule that average already owns, and that rule is exactly what computeFluctuation depends on too.

For average itself, the loop today appends to logStr, checks on every element whether it has reached the last index with equal set, and breaks there. Then it divides by data.length - 1 or data.length. Once the string is gone, the loop amounts to summing the first count elements, where count is data.length - 1 with equal set and data.length otherwise. The same count is the divisor. I will compute count once, sum data[0] to data[count - 1], and return sum / count. The null-or-empty early return and the in-place sort stay, because computeFluctuation relies on the sort. Its comment says so, and that comment stays true.

Here is one edge case in average. A one-element array with equal set currently breaks at i == 0 with sum 0 and divides by 0, which throws ArithmeticException. In the new form, count is 0, the loop does not run, and sum / count throws the same exception. Nobody calls it with such an array, because groups have 5 elements and the outer array has 11. Still, the behaviour is identical, so nothing depends on my choice there.

Take one example group of 10, 12, 11, 30, 13. Under the present lines, tmpData receives these values as i goes from 0 to 4. At i = 5, size wraps to 0, and average sorts tmpData to 10, 11, 12, 13, 30, drops the 30 and returns 46 / 4 = 11. In the new form, copyOfRange yields the same five values, and average sorts them, sums the first four to 46 and divides by 4, which gives 11. The existing comment with that example carries over unchanged.

Now take a whole run where every group average comes out as 20 except one group that averages 35. The outer call sorts the 11 averages, drops the 35, and returns 200 / 10 = 20 under both forms, because that outer call does not change at all. computeFluctuation then runs on samples, which are still in arrival order at that point, exactly as they are today.

Order in doInBackground matters. The delay is computed before the fluctuation, and only the fluctuation sorts samples. I keep that order. The call site only loses the ping argument. computeDelay used ping solely for the discarded log string, and computeFluctuation never used it. Both are private methods of the inner task, so no other file can depend on their signatures, and dropping the unused parameter removes the suggestion that the entry feeds into the maths.

Dropping the resource lookups has one observable side. If AppInfo.getContext() ever returned null or a lookup failed, the current code would throw inside computeDelay. The catch in doInBackground would then set the delay to an empty string after a full set of samples had been collected. After the change, such a failure cannot happen, and the computed delay is reported. I count that as removing a spurious failure path, not as a change in the result contract. Both imports go away along with their only uses, and no other reference to them remains in the task.

The cleanup duplication is smaller but of the same kind. onCancelled and onPostExecute both wrap connection.close() in a try with an empty catch. I will move that into a private closeConnection method on PingTask and call it from both places. The catch stays broad on purpose. connection is still null if the connect itself failed, and today the resulting NullPointerException is swallowed. The helper must keep doing that. onPostExecute still resets sampleIndex first and still reports to the listener only when not cancelled, and finishedCount is still incremented afterwards.

Nothing about the wire exchange changes. Packet, sendPacket and measureRtt are left as they are, as are the setDelay string form and the value passed to setNetFluctuate. DelayListener, start, cancelAll and setListener are untouched, so callers see the same API and the same results.

A test should pin down the arithmetic through the task. Fill samples with a known sequence of 55 values where the groups differ, for example a repeating 10, 12, 11, 30, 13, with one group replaced by larger values. The test should assert that computeDelay returns the same number as a hand-computed trimmed mean of group trimmed means. It should also assert that samples is still in its original order afterwards, which proves the copy protects it. A second case should check that computeFluctuation, called after computeDelay, gives the same percentage as before. A third should check that average with equal set on five values drops exactly the largest one.

@@ -12,9 +12,7 @@
 import android.os.SystemClock;
 
 import enet.connection.EnetConnection2;
-import com.lornelia.base.components.AppInfo;
 import com.lornelia.base.exception.StreamException;
-import com.lornelia.cloud.R;
 import com.lornelia.cloud.app.testserver.bean.TestServerInfoNew;
 
 import java.io.IOException;
@@ -157,35 +155,21 @@
         private int sampleIndex = 0;
         private final int[] samples = new int[SAMPLE_COUNT];//样本数据
 
-        private int computeDelay(TestServerInfoNew.IdcListBean ping) {
-
-            // 55 samples in groups of 5 give 11 group averages.
-            int[] computeIdx = new int[SAMPLE_COUNT / GROUP_SIZE];
-            int[] tmpData = new int[GROUP_SIZE];
-            String logAvg = "";
-            String logSamples = "\n" + ping.getTitle() + "(" + ping.getIp() + ")" + AppInfo.getContext().getString(R.string.test_net_delay_data) + "(" + samples.length + "):";
-            logAvg = AppInfo.getContext().getString(R.string.test_net_average_num);
-            // The loop runs one step past the last sample so that the final group is averaged.
-            // size always equals i % 5, so at i = 55 size is 0 and computeIdx[10] is filled.
-            for (int i = 0, size = 0, index = i / GROUP_SIZE; i <= samples.length; i++, size++) {
-                index = i / GROUP_SIZE;
-                size %= (GROUP_SIZE);
-                if (i != 0 && size == 0) {
-                    // With equal set, the group is sorted and its largest value dropped. For
-                    // example, 10, 12, 11, 30, 13 gives (10+11+12+13)/4 = 11.
-                    computeIdx[index - 1] = average(tmpData, true);
-                    logAvg = logAvg + "  " + computeIdx[index - 1];
-                }
-                if (i < samples.length) {
-                    tmpData[size] = samples[i];
-                    logSamples = logSamples + "  " + samples[i];
-                }
+        private int computeDelay() {
+            // 55 samples in groups of 5 give 11 group averages. Each group is copied out, so the
+            // sort inside average leaves samples itself in arrival order.
+            int[] groupAverages = new int[SAMPLE_COUNT / GROUP_SIZE];
+            for (int group = 0; group < groupAverages.length; group++) {
+                int from = group * GROUP_SIZE;
+                // With equal set, the group is sorted and its largest value dropped. For
+                // example, 10, 12, 11, 30, 13 gives (10+11+12+13)/4 = 11.
+                groupAverages[group] = average(Arrays.copyOfRange(samples, from, from + GROUP_SIZE), true);
             }
             // The delay is the mean of the 10 smallest group averages, in whole milliseconds.
-            return average(computeIdx, true);
-        }
-
-        private double computeFluctuation(TestServerInfoNew.IdcListBean ping) {
+            return average(groupAverages, true);
+        }
+
+        private double computeFluctuation() {
             // average sorts samples ascending, so the loop below, which stops before the last
             // index, leaves out the largest sample.
             int average = average(samples, true);
@@ -211,12 +195,20 @@
             this.cancelled = true;
         }
 
-        @Override
-        protected void onCancelled(TestServerInfoNew.IdcListBean ping) {
+        /**
+         * Closes the connection and ignores any failure, including a connection that was never
+         * opened.
+         */
+        private void closeConnection() {
             try {
                 connection.close();
             } catch (Exception ignore) {
             }
+        }
+
+        @Override
+        protected void onCancelled(TestServerInfoNew.IdcListBean ping) {
+            closeConnection();
         }
 
         @Override
@@ -291,9 +283,10 @@
                     // The loop stops only after 55 stored samples. Unmatched replies do not count,
                     // so more than 55 exchanges may be needed.
                     if (sampleIndex >= SAMPLE_COUNT) {
-                        int delay = computeDelay(ping);
+                        // The delay comes first, because computeFluctuation sorts samples.
+                        int delay = computeDelay();
                         ping.setDelay("" + delay);
-                        ping.setNetFluctuate(computeFluctuation(ping));
+                        ping.setNetFluctuate(computeFluctuation());
                         break;
                     }
                 }
@@ -308,10 +301,7 @@
         @Override
         protected void onPostExecute(TestServerInfoNew.IdcListBean ping) {
             sampleIndex = 0;
-            try {
-                connection.close();
-            } catch (Exception ignore) {
-            }
+            closeConnection();
 
             // Runs on the main thread. Tasks stopped through cancelAll stay silent.
             if (listener != null && !cancelled) {
@@ -325,23 +315,20 @@
          * Otherwise it is a plain mean. Null or empty input gives 0, and division truncates.
          */
         private int average(int[] data, boolean equal) {
-            int sum = 0, i;
-
             if (data == null || data.length == 0)
                 return 0;
 
-            String logStr = "";
             if (equal) {
                 Arrays.sort(data);
             }
 
-            for (i = 0; i < data.length; i++) {
-                logStr = logStr + data[i] + " ";
-                if (equal && i == data.length - 1)
-                    break;
+            // With equal set, the sum stops before the largest element, which sorting moved last.
+            int count = equal ? data.length - 1 : data.length;
+            int sum = 0;
+            for (int i = 0; i < count; i++) {
                 sum += data[i];
             }
-            return sum / (equal ? (data.length - 1) : data.length);
+            return sum / count;
         }
     }
 }
